If the database is not yet answering when the performance manager module starts, the four threshold checkers and the column and table info each get a single attempt. Whatever fails then stays unavailable until initialization is run again, even if the database comes up seconds later. Administrators should be able to let startup wait for a slow database, by optionally setting how many repeat attempts startup may make in total and how many seconds to wait before each. Without these settings, or with unusable values, startup must behave as it does today, apart from a console message about an unusable value.

Six steps of initialize share one trait: they construct an object and catch DBException around it. These are the four threshold checkers, essThreshold, lsThreshold, npThreshold and dsThreshold, and then pmetricinfo and pmtableinfo. Each runs its constructor exactly once. If that throws, the assignment never happens, the handler reports the error, and startup moves on to the next step.

That is sensible for a permanent fault, because one broken piece does not take the rest of the module down. It is a poor answer to a database that is merely late. When the application server and the database start together after a reboot, a gap of a few seconds is enough to lose all six objects, and nothing in these steps tries again. The module then runs without them until initialize runs once more, which in practice probably means a restart.

The timing matters because of how the fields are read. They are public statics, and at least two calculator classes copy a threshold field into a private static of their own when they are loaded. A value filled in later would never reach such a copy if the class had been loaded in the meantime.

That is my main argument against a background thread that repairs the fields after startup. It would keep startup quick, but readers would see null for a while and some would keep that null for good. Waiting inside initialize keeps the present contract: once the method is past a step, that step has either produced its object or finally failed.

The wait has to be optional. A site whose database is always up first gains nothing from it, and a longer startup is something an administrator should choose. So I read two properties through PmgrServlet.getProperty, core.PM.dbStartRetries and core.PM.dbStartRetryWait. The first defaults to 0, which means a single attempt per step, just as now. The second defaults to 10 seconds and has no effect while the first is 0.

The next question is whether the retry count belongs to each step or to the whole startup. Per step is easier to explain at first, but the delays multiply. With 5 retries of 10 seconds and a database that never comes up, six steps would wait 300 seconds in all. The event being waited for is the same one for every step, so I make the count a shared allowance for one initialize call. The same settings then cost at most 50 seconds of waiting, plus whatever the attempts themselves take, and an administrator can work out the worst case by multiplying two numbers.

Take retries set to 3, a wait of 10, and a database that answers 15 seconds after the first attempt, with failures that return at once. Today the PMESSThreshold constructor throws at second 0, essThreshold gets no object, and the steps after it probably fail the same way within moments. With the allowance, the first attempt fails at 0, the second fails at 10, and the third succeeds at 20. The five remaining steps then find a working database, and one retry is still in hand should one of them hit a short hiccup.

Now take retries set to 2 and a database that stays down. The first step makes three attempts over 20 seconds and then lets its last DBException out. The allowance is now 0, so every later step makes one attempt and fails immediately, as it does today. Because the exception that escapes is the real DBException from the constructor, the existing catch blocks receive the same type as before and need no adjustment. That includes the one for pmetricinfo, whose comment about clearing the field after a failed build remains true.

For the shape of the code, a loop around each of the six try blocks would repeat the counting and sleeping six times. Building the objects by reflection from a class name would put it in one place, but it would wrap the constructors' exceptions and give up compile-time checking. A small private interface, DbStep, with one build method that may throw DBException, avoids both. Each step passes an anonymous implementation to buildWithRetry, which owns the loop, and casts the result back. The cast is a little clumsy, but it matches the raw style of the file, which uses no generics.

Only DBException is repeated. The comment above the threshold steps says that any other exception leaves initialize, and that stays so, because buildWithRetry catches nothing else from build. A programming error should not be retried in the hope that it goes away. I also leave alone the steps that catch plain Exception: their handlers do not single out database trouble, so a retry there would be guesswork.

Interruption needs a decision. If the thread is interrupted while sleeping, somebody probably wants the server to stop, so carrying on with the remaining waits would be wrong. I restore the interrupt flag, set the allowance to 0 and rethrow the DBException of the attempt just made. The step then ends through its normal failure path, and no later step sleeps either.

Property values come from people, so they need some tolerance. A value is trimmed and parsed as an integer, and anything that is not a number of zero or more falls back to the default with a line on System.err. So " 4 " gives 4, while "three", "-1" and an empty value for the retry count all give 0, leaving startup as it is now. A wait of 0 is accepted and means repeating at once. The product is computed as a long, so a large number of seconds cannot overflow. A missing property gives the default silently. The settings are read immediately before the first threshold step, so each initialize call begins with a full allowance rather than the remains of an earlier one.

Each repeat prints one line to System.err naming the step, the wait, the retries left and the exception. I keep these out of the message log, because an entry there would suggest a failed step when the next attempt may well succeed. A final failure is still reported by the existing handler. Two things remain to be checked: that the properties are already loaded at this point of initialize, and that the six constructors can safely run again after a failure. A constructor that throws hands no object to its field, so I expect the second to hold, but side effects elsewhere would matter.

A test should pin the counting, since that is where a mistake would hide. With no properties set, a step that throws is attempted once and no sleep happens. With 2 retries, a step that fails twice and then succeeds returns its object and leaves nothing for the next step, which then gets a single attempt. A step that keeps failing throws the DBException of its last attempt. An interrupt during the wait ends the repeats and leaves the thread's interrupt flag set. Finally, "three" and "-1" should both be treated as if the property were absent.

@@ -96,6 +96,78 @@
                */
               private static PMGRMessagesUtil PMGRMsg;
               static { PMGRMsg = new PMGRMessagesUtil(""); }
+
+	/**
+	 * Property with the number of times initialize may repeat a step that failed with a
+	 * DBException. The number is an allowance shared by all such steps of one initialize call.
+	 */
+	private static final String DB_RETRIES_PROP = "core.PM.dbStartRetries";
+
+	/**
+	 * Property with the number of seconds to wait before each repeat.
+	 */
+	private static final String DB_RETRY_WAIT_PROP = "core.PM.dbStartRetryWait";
+
+	private static final int DEFAULT_DB_RETRIES = 0;
+	private static final int DEFAULT_DB_RETRY_WAIT = 10;
+
+	private int dbRetriesLeft = DEFAULT_DB_RETRIES;
+	private int dbRetryWait = DEFAULT_DB_RETRY_WAIT;
+
+	/**
+	 * Constructs one object whose constructor can fail with a DBException.
+	 */
+	private interface DbStep
+	{
+		Object build() throws DBException;
+	}
+
+	/**
+	 * Runs the step and repeats it after a DBException while the shared allowance lasts. The
+	 * exception of the last attempt is thrown once the allowance is used up or the wait is
+	 * interrupted.
+	 */
+	private Object buildWithRetry(String name, DbStep step) throws DBException
+	{
+		while (true) {
+			try {
+				return step.build();
+			} catch (DBException er) {
+				if (dbRetriesLeft <= 0)
+					throw er;
+				dbRetriesLeft--;
+				System.err.println("PmgrApplication: " + name + " failed, next attempt in "
+					+ dbRetryWait + " seconds, retries left: " + dbRetriesLeft + ", " + er);
+				try {
+					Thread.sleep(dbRetryWait * 1000L);
+				} catch (InterruptedException ie) {
+					// Someone wants this thread to stop, so no later step may wait either.
+					Thread.currentThread().interrupt();
+					dbRetriesLeft = 0;
+					throw er;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole number of zero or more; a missing or unusable value gives the default.
+	 */
+	private static int getCountProperty(String name, int defaultValue)
+	{
+		String value = PmgrServlet.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0)
+				return count;
+		} catch (NumberFormatException e) {
+			// reported below, together with negative numbers
+		}
+		System.err.println("PmgrApplication: ignoring " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
 
 	public void initialize()
 	{
@@ -133,10 +205,16 @@
                         PMGRMsg.writeTrace("Contruct PMDBPurgeData",THISCLASSNAME,er);
        }
 
+	 // Read here so that every initialize call starts with the full allowance.
+	 dbRetriesLeft = getCountProperty(DB_RETRIES_PROP, DEFAULT_DB_RETRIES);
+	 dbRetryWait = getCountProperty(DB_RETRY_WAIT_PROP, DEFAULT_DB_RETRY_WAIT);
+
 	 // Only DBException is caught for the threshold checkers; any other exception leaves
 	 // initialize and skips all later steps.
 	 try{
-		essThreshold= new  PMESSThreshold();
+		essThreshold= (PMESSThreshold) buildWithRetry("essThreshold", new DbStep() {
+			public Object build() throws DBException { return new PMESSThreshold(); }
+		});
 	
 		 System.err.println("PmgrApplication: Contruct essThreshold  OK");
             }catch(DBException er){
@@ -152,7 +230,9 @@
        }
 
        try{
-		lsThreshold= new  PMLSThreshold();
+		lsThreshold= (PMLSThreshold) buildWithRetry("lsThreshold", new DbStep() {
+			public Object build() throws DBException { return new PMLSThreshold(); }
+		});
 
        	 System.err.println("PmgrApplication: Contruct  lsThreshold OK");
             }catch(DBException er){
@@ -166,7 +246,9 @@
        }
 
 	try{
-               	npThreshold= new  PMNPThreshold();
+               	npThreshold= (PMNPThreshold) buildWithRetry("npThreshold", new DbStep() {
+			public Object build() throws DBException { return new PMNPThreshold(); }
+		});
 
 	       	 System.err.println("PmgrApplication: Contruct  npThreshold OK");
 	            }catch(DBException er){
@@ -179,7 +261,9 @@
 	       }
 
 	try{
-               	dsThreshold= new  PMDSThreshold();
+               	dsThreshold= (PMDSThreshold) buildWithRetry("dsThreshold", new DbStep() {
+			public Object build() throws DBException { return new PMDSThreshold(); }
+		});
 
 	       	 System.err.println("PmgrApplication: Contruct  dsThreshold OK");
 	            }catch(DBException er){
@@ -265,7 +349,9 @@
 
 	    try{
 		
-			pmetricinfo =new PMColumnInfo();
+			pmetricinfo = (PMColumnInfo) buildWithRetry("PMColumnInfo", new DbStep() {
+				public Object build() throws DBException { return new PMColumnInfo(); }
+			});
 
             }catch(DBException er){
 			// Cleared so a failed build does not leave a PMColumnInfo from an earlier call
@@ -281,7 +367,9 @@
 
 	     try{
 
-	           pmtableinfo= new PMTableInfo();
+	           pmtableinfo= (PMTableInfo) buildWithRetry("PMTableInfo", new DbStep() {
+			public Object build() throws DBException { return new PMTableInfo(); }
+	           });
             }catch(DBException er){
               System.err.println("PmgrApplication.Error in initializing the PMTableInfo "+er);
 		er.printStackTrace();
